Holding a tag against the phone a moment too long, or tapping it twice, starts a second upload of the same card for the same job while the write screen is open. Every tag delivered to the screen is sent again, with nothing to tell a fresh scan from a repeat. A repeat scan of the tag that was just handed off should be ignored for a few seconds, while a different tag, or the same tag after the pause, is handled as today. The launching screen should be able to set this pause, and a pause of zero or less should turn the check off.

Right now every tag that foreground dispatch delivers to onNewIntent goes through the whole path. The code takes the Ndef, builds the hex id from the tag's UID, connects, checks isWritable, pads the id to 20 characters, works out the card type and starts a new UploadNFCDataToServer with the id, type, job number and Ndef. Nothing remembers what was sent before. Readers often report the same card more than once when it stays in the field or is lifted and tapped again, and each of those deliveries sends the same card to the server for the same job again.

The wanted behaviour is a short guard. If the tag just scanned has the same id as the last one handed to the upload task, and less time has passed than a set interval, the scan is logged and dropped. Anything else goes through unchanged. I am keeping this inside the activity, because only onNewIntent knows both when a tag arrived and what its id is. The upload task gets only the values for one card, so it cannot tell a repeat from a new scan.

For the comparison I use the hex id right after the loop that builds it, before any connect. Checking that early has two benefits. A repeat never opens a connection to the tag, and it never reaches the read-only or tag-not-detected toasts. The id is only padded later, inside the isWritable branch. So I copy the unpadded id into a local before the padding loop runs and record that copy once the upload has been started. Comparing unpadded ids with unpadded ids avoids any mismatch from the zero padding. For a given UID the two forms match one to one anyway.

The time comes from SystemClock.elapsedRealtime, not the wall clock. The wall clock can jump when the user or the network changes the time, and that would make the window either never close or close at once. This needs a new import of android.os.SystemClock, which is part of the platform the file already builds on. The last id and the time are recorded in a small helper called right after execute(""), so they are stored only when the upload was really started. A tag that turns out read-only, or whose isWritable call throws into the generic catch, is not recorded. The next tap of that tag is handled normally and shows its toast again, as it does today.

For the option, onCreate already reads selected_job_no from the launching intent. I read the interval the same way, as a long extra called rescan_interval_ms with a default of 3000 milliseconds. NFCWriteActivity starts this screen with a plain intent, and as far as I know it passes no such extra, so it gets the default without any change on its side. A value of zero or less turns the check off and restores today's behaviour, which is the escape hatch if some workflow really does want to resend a card at once. One detail is that getLongExtra ignores an extra stored as an int and falls back to the default. A caller that wants to change the pause has to put a long. I note that in the field's comment.

I considered storing the interval in appPreferences next to key_setting_job_title. That would add a user-facing setting with no screen to edit it, so an intent extra fits better for now. I also considered a flag that blocks every scan until the upload finishes. The activity gets no signal back from the async task, and blocking other tags would stop a user from moving straight on to the next card, which is the normal flow.

Some edge cases. A different tag always passes and becomes the new last id, so alternating between two cards uploads each of them. A null tag still ends in the please-try-again toast, because the check sits inside the myTag != null branch. A tag without NDEF support is also unaffected. It can never have been recorded, since recording happens only after a writability check on a non-null Ndef. So it still falls into the NullPointerException path with the error-writing toast. If an upload later fails on the server side, the same card is blocked for at most the interval and then works again, which I find acceptable for a few seconds.

One thing to keep in mind is that onNewIntent assigns the ndef field from Ndef.get before the check runs. A dropped repeat therefore still replaces that field with the new tag's Ndef. Nothing reads that field between scans apart from writeToTag, which overwrites it from its own argument anyway, so this has no visible effect. The finally block that closes ndef sits inside the later try, so the early return does not run it. That is correct, because the repeat never connected.

Here is an example with a tag whose UID bytes are 04, A1, B2 and C3. The loop gives "04a1b2c3", and the first scan uploads "04a1b2c3" followed by twelve zeros. Today, a second delivery one second later uploads exactly the same values again. With the guard, that second delivery logs "write nfc repeated scan ignored 04a1b2c3" and returns. The same tag scanned 3.5 seconds after the first upload passes, since 3500 is not below 3000, and it uploads and resets the timer. With the extra set to 0, both scans upload as they do now.

A test, likely an instrumented one delivering crafted tag intents, should check these cases. Two scans of one id inside the interval produce one upload. Two different ids produce two. A scan after the interval produces a second upload. An interval of zero disables the check. A read-only tag scanned twice shows its toast both times.

@@ -27,6 +27,7 @@
 import android.nfc.tech.Ndef;
 import android.nfc.tech.NdefFormatable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -68,6 +69,21 @@
  private Ndef ndef;
  String tag_type;
  String nfc_read_msg;
+ /**
+  * Default time, in milliseconds, during which a second scan of the same tag is ignored.
+  */
+ private static final long DEFAULT_RESCAN_INTERVAL_MS = 3000;
+ /**
+  * Read in onCreate from the long intent extra "rescan_interval_ms"; zero or less turns the
+  * repeated-scan check off. An extra put as an int is not read and the default applies.
+  */
+ private long rescanIntervalMs;
+ /**
+  * Unpadded hex id of the last tag handed to UploadNFCDataToServer, and the
+  * SystemClock.elapsedRealtime() at which that happened.
+  */
+ private String lastUploadedTagId;
+ private long lastUploadTime;
 
  @Override
  protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,6 +91,8 @@
   context = this;
   // Job number from the launching intent; when absent the dialog title keeps its layout text.
   jobno = getIntent().getStringExtra("selected_job_no");
+  // Interval in which a repeated scan of the same tag is ignored; callers may override it.
+  rescanIntervalMs = getIntent().getLongExtra("rescan_interval_ms", DEFAULT_RESCAN_INTERVAL_MS);
   CommonMethod.printLog(context, "nfc oncreate");
   mNfcAdapter = NfcAdapter.getDefaultAdapter(this);
   mySQLiteAdapter = SQLiteAdapter.getInstance(context);
@@ -109,6 +127,13 @@
     }
     tag_id += x;
    }
+   if (isRepeatedScan(tag_id)) {
+    // The same tag was uploaded moments ago, most likely because it is still held to the reader.
+    CommonMethod.printLog(context, "write nfc repeated scan ignored " + tag_id);
+    return;
+   }
+   // Unpadded id, remembered once the upload has been started.
+   String scanned_id = tag_id;
    try {
     ndef.connect();
    } catch (IOException e) {
@@ -135,6 +160,7 @@
       // The connected Ndef goes to the upload task with id, type and job number; the finally block
       // below still closes it when this try is left.
       new UploadNFCDataToServer(getApplicationContext(), tag_id, tag_type, jobno, ndef).execute("");
+      rememberUpload(scanned_id);
 
      } else {
       Toast.makeText(context, getString(R.string.tag_is_read_only), Toast.LENGTH_SHORT).show();
@@ -192,6 +218,26 @@
   super.onPause();
  }
 
+
+ /**
+  * True when tagId matches the last tag handed to the upload task and less than
+  * rescanIntervalMs has passed since then. Always false when the interval is zero or less.
+  */
+ private boolean isRepeatedScan(String tagId) {
+  if (rescanIntervalMs <= 0 || lastUploadedTagId == null) {
+   return false;
+  }
+  long elapsed = SystemClock.elapsedRealtime() - lastUploadTime;
+  return lastUploadedTagId.equals(tagId) && elapsed < rescanIntervalMs;
+ }
+
+ /**
+  * Records tagId as uploaded now, so that isRepeatedScan recognises the next scan of it.
+  */
+ private void rememberUpload(String tagId) {
+  lastUploadedTagId = tagId;
+  lastUploadTime = SystemClock.elapsedRealtime();
+ }
 
  /**
   * Writes one NDEF message of three text/plain MIME records, in order employee number, tag type
